A block is written as soon as the number of collected records reaches an expected count, even when those records fill only a small part of it. With records of uneven size, one large record can leave blocks nearly empty, which wastes storage and inflates the number of blocks. Blocks written while appending should be filled as far as the records reasonably allow. Closing must still write everything, including a partly filled block.

The decision to write a block sits in `append`: once `list.size() >= recordCount`, it calls `write()`. `recordCount` is only a guess, probably the block size divided by the size of one measured record. Inside `write()` the loop serializes records into the buffer and stops on overflow, but when every record fits, the room that is left is only padded with zero bytes. The only check between the loop and the write to disk is for `count == 0`. A guess that is too high corrects itself through the overflow branch, while a guess that is too low goes straight to disk as an underfilled block.

Take a block of 4096 bytes with a 16-byte header, a first record of 1024 bytes and later ones of 40 bytes. If the guess is 4, the present code writes after four records, with 1144 bytes used out of 4080. If the guess then stays at 4, the next block carries 160 bytes of records. With the new check, the first pass finds 2936 bytes remaining, expects 10 more records of the average size, raises `recordCount` to 14 and keeps collecting. Repeated passes end at 77 records and 4064 bytes, where the remaining 16 bytes are less than an average record, so the block goes out. A following block of 40-byte records reaches 102 records and fills all 4080 bytes.

I considered measuring every record on arrival and keeping a running total, but that costs an extra serialization for every record. The buffer already holds the exact size of the collected records after the loop, so its position gives the average for free. The price is that a badly low guess serializes the same records several times before the block is written. Records of equal size whose guess is already right see no extra pass, because the remaining space is then smaller than one record and the block is written at once.

Closing needs different behaviour, since no further records will arrive. I keep `write()` as the form that always writes and let `append` use a variant that may hold back. The closing path probably calls `write()` until the list is empty; holding back there would loop forever, so that call must stay on the unconditional form. Records that occupy zero bytes would make the average a division by zero, so in that case I leave `recordCount` alone and the block is written as it is today. The multiplication is done in `long` because the remaining bytes times the count can exceed an `int` with large blocks.

The layout of a block does not change, only how many records land in it, and a block may be written later than before. A test should append one large record followed by many small ones and check that there are far fewer blocks and that all records read back in order. It should also cover equal-sized records giving the same counts per block as now, and a close with only a few records pending.

@@ -46,7 +46,8 @@
         list.add(v);
         if (list.size() >= recordCount)
         {
-            write();
+            // the record count is an estimate, so the block may turn out to have room left
+            write(false);
         }
     }
 
@@ -69,6 +70,17 @@
     }
 
     private void write() throws IOException
+    {
+        write(true);
+    }
+
+    /**
+     * Writes one block from the collected records.
+     *
+     * @param force true to write the block even if it has room for more records, false to keep
+     *              collecting in that case
+     */
+    private void write(boolean force) throws IOException
     {
         if (list.size() > 0)
         {
@@ -108,6 +120,21 @@
                 }
             }
 
+            if (!force && count == list.size())
+            {
+                // All the records fit. Estimate the record count again from their average size, and
+                // keep collecting if at least one more record of that size should fit.
+                int used = buffer.position() - headerSize;
+                if (used > 0)
+                {
+                    recordCount = count + (int) ((long) buffer.remaining() * count / used);
+                }
+                if (recordCount > count)
+                {
+                    return;
+                }
+            }
+
             if (count == 0)
             {
                 throw new IOException("A record does not fit in a block of " + cbf.getBlockSize() + " bytes");
